The start test lists every tab title of the settings pager, but it captures only the page the activity opens on. The pages behind the other tabs are never drawn, so a broken layout on any of them goes unnoticed in the screenshots. I want the run to also leave one PNG per tab under target, numbered by position like the printed titles. The existing settings.png should still show the activity exactly as it opens, and the activity should end up back on that opening tab. If a tab cannot be selected, the run should fail.

Today the test builds the launcher activity, idles the main looper, and prints "tab i: title" for every position of the pager's adapter. Near the end it saves a single picture of the decor view to target/settings.png. That picture is whatever the pager happens to show after setup, which is normally the first page. The tab loop already proves the test knows how many pages there are. The pictures just don't follow the list.

The cause is simple. A ViewPager only lays out its current page and a few neighbours. Nothing in the test ever changes the current item, so the other pages are never drawn onto the bitmap. The README-style purpose of the test is to show what the app looks like on start, and for a tabbed settings screen that means every tab.

My plan is to keep settings.png as it is, then walk the tabs and save one screenshot per position. Each file is named target/settings-tab plus the index plus .png. Keeping the old file unchanged matters because it is the only picture of the opening state. The header comment also promises "screenshots of the activity", and anyone comparing runs will expect that file to stay the same. Numbering by index rather than by title keeps the names in step with the "tab i:" lines already printed. It also avoids titles that might contain spaces or characters unfit for file names, or that might be null.

To select a page I call setCurrentItem with smooth scrolling off, so the pager jumps straight to the page and populates it. The switch only requests a layout; it does not perform one. The decor view would still carry the old layout if I drew it at once. So after each switch I idle the main looper, the same way the test already idles after setup before reading views. Robolectric runs the pending traversal during that idle, so the decor view is laid out with the new page.

The save helper takes its bitmap size from the view and expects the view to be laid out already. The decor view was laid out by setup and is re-laid out by the idle, so no extra measuring is needed here. The widget needs that treatment only because it has no parent.

I put the selection in a small private helper next to save, because it is used twice. After the loop I return to the tab the activity opened on, so the activity ends in the same state it started in. Any later step that reads the activity sees the opening page rather than the last tab. For that I remember pager.getCurrentItem() before the loop.

The test asserts nothing, and its header says it fails only when a step throws. I keep that style. If the pager does not report the requested position after the switch, the helper throws an IllegalStateException naming the wanted and actual positions. A screenshot silently taken of the wrong page would be worse than no screenshot at all. This only sharpens the run; no existing check is loosened.

I also considered other ways to do it. Drawing each page's view on its own would skip the toolbar and tab strip. It would also need the adapter's page views, which a fragment adapter probably does not hand out directly. Another option is to move the settings.png shot into the loop and drop the separate file. That would change an existing output, which the task does not ask for. Driving the selection through the pager itself keeps the pictures faithful to what a user sees after tapping a tab.

For an example, take an adapter with three pages, where the activity opens on position 0. Today the run prints three tab lines and writes target/settings.png and target/widget.png. With the change it writes settings.png first, then settings-tab0.png, settings-tab1.png and settings-tab2.png. It prints a "screenshot:" line for each, restores position 0, and then writes widget.png as before. settings.png and settings-tab0.png should look the same, which is a handy sanity check when reading the output.

In the edge case of an empty adapter, the loop runs zero times and only the restore runs. With no pages, setCurrentItem changes nothing, getCurrentItem still reports 0, and the check passes. Tabs whose titles are null still get files, because names come from positions. The target directory must already exist, exactly as the existing save comment says. The new files go into the same place, so nothing changes there.

The header comment and the class javadoc both describe what the test writes, so I update them to mention the per-tab screenshots. The comment in save stays true. The widget part of the test is untouched, and so are the printed tab lines and the widget icon line. The only visible differences are the extra "screenshot:" lines and the new files under target.

@@ -1,8 +1,9 @@
 /*
  * Runs as a single test. It opens the activity that the manifest names as launcher and lists the
  * pager's tab titles. It places one widget, sends it an update, runs the services that start,
- * prints the widget's icon name, and writes PNG screenshots of the activity and the widget under
- * target. It asserts nothing, so it fails only when a step throws.
+ * prints the widget's icon name, and writes PNG screenshots under target: of the activity as it
+ * opens, of each pager tab in turn, numbered by position, and of the widget. It asserts nothing,
+ * so it fails only when a step throws, for example when a tab cannot be selected.
  */
 package it.valvitra.android.dataonoff;
 
@@ -34,7 +35,8 @@
 
 /**
  * The host's part of a start (README): the app from its manifest, its launcher activity, and one
- * home-screen widget updated as a launcher would. Prints what they show and saves screenshots.
+ * home-screen widget updated as a launcher would. Prints what they show and saves screenshots,
+ * one of them for each tab of the pager.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +80,17 @@
                 shadowOf(icon.getDrawable()).getCreatedFromResId()));
 
         save(activity.getWindow().getDecorView(), "target/settings.png");
+        // settings.png shows only the tab the activity opens on. Each tab is then selected in
+        // turn and shot on its own, so the pages that start off screen are seen too. The files
+        // are numbered by position, as the titles printed above are, since a title may not make
+        // a good file name.
+        int opened = pager.getCurrentItem();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            showTab(pager, i);
+            save(activity.getWindow().getDecorView(), "target/settings-tab" + i + ".png");
+        }
+        // The activity is left on the tab it opened on, as it was before the tabs were shot.
+        showTab(pager, opened);
         // 72 dp in pixels, for example 144 at density 2.
         int size = Math.round(72 * context.getResources().getDisplayMetrics().density);
         // The widget view has no parent to size it, so it is measured and laid out here at an
@@ -86,6 +99,19 @@
                 View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
         widget.layout(0, 0, size, size);
         save(widget, "target/widget.png");
+    }
+
+    private static void showTab(ViewPager pager, int position) {
+        // Without smooth scrolling the pager jumps to the page at once and creates it if it was
+        // not yet among the pages it keeps.
+        pager.setCurrentItem(position, false);
+        // The switch only requests a new layout; idling runs that traversal, so the decor view
+        // is laid out with the new page before it is drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (pager.getCurrentItem() != position) {
+            throw new IllegalStateException(
+                    "tab " + position + " not selected, pager shows " + pager.getCurrentItem());
+        }
     }
 
     private static void save(View view, String path) throws Exception {
